If anything goes wrong while the app's dependency container is being set up at startup, it stays registered globally in a half-built state. Every later start in the same process then fails with an "already started" error that hides the real cause. A failed startup should leave nothing registered, and the original error should still reach the caller unchanged.

In onCreate the KoinApplication is created and handed to GlobalContext.start(app) right after the already-started check. Only after that does the method declare the Context and Application definitions, load AppModule.appModule and create the eager instances. Any of those later steps can throw: a clashing definition, a module that fails to load, or an eager singleton whose constructor fails. The catch (Throwable error) block only passes the error through sneakyThrow. GlobalContext therefore keeps pointing at an application that was never fully set up. The next onCreate in the same process sees GlobalContext.getOrNull() != null and throws KoinAppAlreadyStartedException. That is what happens under test runners that build a fresh Application per test, and both startup tests go through this class. The real cause is lost behind a misleading message.

Take an eager instance that throws on the first onCreate. Today that exception propagates, GlobalContext still holds the broken app, and a second onCreate fails with "A Koin Application has already been started". With the fix, the first failure stops the global context before rethrowing. GlobalContext.getOrNull() is then null again, so the second onCreate runs the whole setup afresh and surfaces the same original exception instead of the misleading one.

One option is to call GlobalContext.start(app) only after loading and eager creation succeed. That would break eager singletons or module code that reach the global container while they are being built, so the start has to stay where it is. Another option is to drop the already-started guard and always stop whatever is there. That would also hide genuine double starts, which the existing comment deliberately treats as fatal. So I keep both the order and the guard, and roll back only in the failure path. To do that the catch needs the app reference, so the local moves outside the try, starts as null, and is assigned where it is created today. The subsequent null check on app still reads it as before.

The rollback stops the global context only when GlobalContext.getOrNull() == app. If the failure is the KoinAppAlreadyStartedException itself, the registered application belongs to an earlier start and is left alone. Failures before the app exists, such as missing string resources, leave app null and skip the rollback. If GlobalContext.stop() itself throws, I attach that to the original error with addSuppressed so the first cause still wins. The rethrow through sneakyThrow is unchanged, so callers see exactly the same throwable as today. The static context, URLs and Timber planting happen earlier and are not touched.

A test should make a module or eager definition throw during startup. It should then assert that GlobalContext.getOrNull() is null after the failure and that a second onCreate reports the original exception rather than KoinAppAlreadyStartedException. A second case should pre-register another application and check that it is still registered after the rejected start.

@@ -65,6 +65,8 @@
 	  
 	  @Override
 	  public void onCreate() {
+	   // Kept outside the try so the catch below can tell whether this call registered it globally.
+	   KoinApplication app = null;
 	   try {
 	    super.onCreate();
 	    MyApp self = this;
@@ -91,7 +93,7 @@
 	    }
 
 	    // Start Koin context
-	    KoinApplication app = KoinApplication.Companion.create();
+	    app = KoinApplication.Companion.create();
 	    // Only one Koin application may be started per process. A second start throws
 	    // KoinAppAlreadyStartedException, which the catch below rethrows, so onCreate fails.
 	    if(GlobalContext.getOrNull() != null) {
@@ -218,6 +220,18 @@
 	       }
 	    }
 	   } catch (Throwable error) {
+	      // If this call already registered its Koin application globally, a failure while declaring
+	      // definitions, loading modules or creating eager instances would leave a half-built
+	      // container in GlobalContext and make every later start fail as already started. Stop it
+	      // so the process is back to no started application. A start rejected because another
+	      // application was already registered leaves that other application in place.
+	      if (app != null && GlobalContext.getOrNull() == app) {
+	         try {
+	            GlobalContext.stop();
+	         } catch (Throwable stopError) {
+	            error.addSuppressed(stopError);
+	         }
+	      }
 	      // Rethrows the original throwable unchanged, whether checked or not; the outer throw is
 	      // never reached because sneakyThrow always throws.
 	      throw sneakyThrow(error);
